When a tool connection over GATT drops into the error state, nothing records why. A refused service discovery, a missing service or characteristic, a rejected indication write, a bad GATT status on the connection change and the 30 s timeout all lead to the same silent move to state 3. Observers only see the state number, so a failed connection in the field cannot be told apart from any other. Each failure should leave a log entry that names its cause and the status codes involved. It should also show the state the link was in when it failed. Clean disconnects should leave a brief trace too. Connection behaviour must not change.

Every failure path in this class runs through the private fail method, which calls closeConnection and then sets state 3. It takes no argument and logs nothing. Meanwhile the callback throws away the information that would explain a failure. onConnectionStateChange gets a status and a newState but passes neither on when it fails. onServicesDiscovered folds three cases into one condition: service null, characteristic null, and setCharacteristicNotification returning false. onDescriptorWrite discards its failing status. The timeout posted in openConnection fails the link just the same. Observers only get the connection object and can read a state of 3. Nobody can tell which step broke.

Since fail is the single funnel, I want it to take a reason string and write one warning before it tears anything down. Logging there, and not at each call site, keeps one format and one level. It also lets the message include getState() from before closeConnection resets it to 0, which shows whether the link died while connecting (1) or after it was up (2). Every caller is inside this class, because fail is private, so changing its signature affects no other code. The constructor call and instanceof check in the device manager are untouched.

The reasons have to be specific enough to act on. In onServicesDiscovered I split the combined null check into three separate checks with early returns: missing service, missing characteristic, refused notification. The order and the outcome stay what they are today: each case fails and returns before characteristic is assigned. The discovery status parameter is still not used to decide anything, but I put it in the missing-service message, because a failed discovery probably explains an absent service. The connection-state failure message carries both status and newState. The descriptor-write failure carries its status. The timeout message carries CONNECT_TIMEOUT_MS so the text stays right if the constant changes.

Two paths that are not failures deserve a debug line. One is a clean-status state change that drops the link to 0, since that is how an orderly disconnect shows up. The other is the case where no client config descriptor exists and the link is declared up at once without an indication write. That second case is unusual enough that someone checking a device would want to know it happened.

I use android.util.Log with a class-named TAG constant, which needs one new import. I do not log characteristic payloads or each write completion. Recipients already get the raw status of every write. Logging data bytes on every indication would flood the log and could expose measurement data.

Take a connect attempt where onConnectionStateChange arrives with status 133 and newState 0 while the state is 1. Today observers see 1 to 0 and then 0 to 3, and nothing else is recorded. With the new lines the same two transitions happen. Before them a warning reads "Connection failed in state 1: connection state change failed, status 133, newState 0". For an open that never gets past connecting, the delayed runnable still checks getState() == 1 and fails. The warning now reads "Connection failed in state 1: not connected after 30000 ms".

Edge cases: fail can run on the main looper through the timeout or on the GATT callback thread. Log is thread-safe and getState is synchronized, so the state in the message is consistent when it is read. A failure after the link is up, for example a non-success status while in state 2, now logs "state 2", which separates a dropped link from a failed setup. The repeated-connected guard and the early return in onServicesDiscovered when the state is already 2 log nothing. That is deliberate, since they are normal no-ops.

A test should pin that each failure path still ends in state 3 with the same observer notifications as before. With a shadowed or recording logger it should also check that exactly one warning comes out per failure, with the expected reason. The three discovery cases need separate checks: no service, service without the characteristic, and notification refused. Each should fail with its own message and leave characteristic null. The descriptor-null path should reach state 2 and produce only the debug line. Under plain JVM unit tests, Log calls probably need the Android stubs set to return defaults, or a Robolectric runner.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,7 @@
 @SuppressLint("MissingPermission")
 public final class DeviceGattConnection implements BleAsyncConnection {
     public static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final String TAG = "DeviceGattConnection";
 
     public final BluetoothDevice device;
     public final Context context;
@@ -74,14 +76,15 @@
                 // A repeated connected event while already in state 2 does not rerun discovery; a
                 // false return means discovery was never started.
                 if (getState() != 2 && !localGatt.discoverServices()) {
-                    fail();
+                    fail("discoverServices was not started");
                 }
             } else if (status == BluetoothGatt.GATT_SUCCESS) {
                 // A clean status with any other state, such as a disconnect, goes to 0 but keeps
                 // gatt, so a later open calls gatt.connect().
+                Log.d(TAG, "Connection state " + newState + " with clean status, link down");
                 setState(0);
             } else {
-                fail();
+                fail("connection state change failed, status " + status + ", newState " + newState);
             }
         }
 
@@ -92,10 +95,17 @@
                 return;
             }
             BluetoothGattService service = localGatt.getService(ServiceUuids.SERVICE_UUID);
-            BluetoothGattCharacteristic found = service == null ? null
-                    : service.getCharacteristic(ServiceUuids.NOTIFY_CHARACTERISTIC_UUID);
-            if (found == null || !localGatt.setCharacteristicNotification(found, true)) {
-                fail();
+            if (service == null) {
+                fail("service " + ServiceUuids.SERVICE_UUID + " not found, discovery status " + status);
+                return;
+            }
+            BluetoothGattCharacteristic found = service.getCharacteristic(ServiceUuids.NOTIFY_CHARACTERISTIC_UUID);
+            if (found == null) {
+                fail("characteristic " + ServiceUuids.NOTIFY_CHARACTERISTIC_UUID + " not found");
+                return;
+            }
+            if (!localGatt.setCharacteristicNotification(found, true)) {
+                fail("setCharacteristicNotification refused");
                 return;
             }
             characteristic = found;
@@ -103,6 +113,7 @@
             // With no client config descriptor there is nothing to write, so the link counts as up
             // at once.
             if (descriptor == null) {
+                Log.d(TAG, "No client config descriptor, link up without indication write");
                 setState(2);
                 return;
             }
@@ -110,7 +121,7 @@
             // write.
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             if (!localGatt.writeDescriptor(descriptor)) {
-                fail();
+                fail("writeDescriptor refused");
             }
         }
 
@@ -119,7 +130,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 setState(2);
             } else {
-                fail();
+                fail("indication descriptor write failed, status " + status);
             }
         }
 
@@ -144,7 +155,9 @@
      * closeConnection first sets 0 and then this sets 3, so from state 1 observers see two
      * changes: 1 to 0, then 0 to 3.
      */
-    private void fail() {
+    private void fail(String reason) {
+        // Logged before closeConnection so the message shows the state the link failed in.
+        Log.w(TAG, "Connection failed in state " + getState() + ": " + reason);
         closeConnection();
         setState(3);
     }
@@ -157,7 +170,7 @@
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(() -> {
             if (getState() == 1) {
-                fail();
+                fail("not connected after " + CONNECT_TIMEOUT_MS + " ms");
             }
         }, CONNECT_TIMEOUT_MS);
         if (gatt == null) {
